When the device-info screen is recreated, for example after a rotation or a theme change, the colour the user picked for the battery values is lost. The value fields go back to the layout's colours, and selectedColor and colorHex reset to 0 and "". The colour picker then opens on 0, and the QR colour editor receives an empty hex. The chosen colour should survive recreation. The fields should be shown in it again, and both public colour fields should hold it. A screen where no colour was ever chosen should keep behaving as it does today.

The chosen colour exists only in memory right now. applyColor animates the six battery value fields (health, level, state, technology, temperature and voltage) to the new colour. It then stores the colour in selectedColor and its hex form from ColorUtils.toHex in colorHex. Nothing writes either value to the saved instance state. When the system recreates the activity, the new instance starts from the field initialisers, with colorHex as "" and selectedColor as 0. onCreate then inflates the layout again, so the fields show their layout colours.

Other code reads these two fields. The click listener hands activity.selectedColor to the colour selection dialog. The swipe listener passes activity.colorHex into the QR colour editor. So after a rotation the user sees uncoloured values, the picker opens on 0, and the QR editor gets an empty hex, even though a colour was chosen a moment before. The selection callback already calls applyColor and then sets selectedColor to the same value. Re-applying the colour through applyColor therefore leaves these fields exactly as a fresh choice would.

I want to save only the colour int under one saved-state key. On recreation I call applyColor with it. The hex form does not need to be saved, because applyColor derives colorHex from the int. Going through applyColor restores the text colours, selectedColor and colorHex together, and they cannot drift apart. Setting the two public fields directly would not recolour the views. Recolouring the six views a second way would duplicate applyColor and could fall out of step with it later.

Where the restore runs matters. applyColor dereferences binding, and binding is created partway through onCreate. onRestoreInstanceState would also work, but I prefer a restore step in onCreate. It goes after the click listeners are set and before the permission block, next to the rest of the binding-dependent setup. The header comment already warns that binding must exist before registration, and the same order fits here. The restore does not touch the battery receiver, which still registers on the same conditions as before.

Saving needs an onSaveInstanceState override that calls super first. The decision is whether a colour has been applied. selectedColor cannot tell me that, because 0 is its unset value and also a valid colour int, fully transparent. colorHex is empty until applyColor runs. After that it holds whatever ColorUtils.toHex returned, which I expect is never empty for a real colour. So the override writes the int only when colorHex is not empty. The restore checks containsKey rather than comparing the stored value with 0, so an applied colour of 0 still comes back. If no colour was ever chosen, the bundle has no key and onCreate skips the restore. The screen then starts exactly as it does today.

I declare the override public final, like onActivityResult and onRequestPermissionsResult in this class. Widening the platform's protected method is allowed. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked. The super call keeps whatever state the base class and the view hierarchy save.

Take a user who picks 0xFF2196F3 and rotates the device. Today selectedColor ends up as 0, colorHex as "", and the value fields show their layout colours. With the change, onSaveInstanceState stores -14575885 under the key. onCreate finds the key and calls applyColor(-14575885). The six fields animate to that blue, selectedColor becomes -14575885 again, and colorHex again holds ColorUtils.toHex of it. Now take a user who never picks a colour. Under both versions the activity comes back with selectedColor 0 and colorHex "".

Restoring also replays the appear animation from ViewAnimations. That is acceptable, since the fields are freshly inflated anyway. The battery texts themselves are not affected. Registration delivers the sticky ACTION_BATTERY_CHANGED broadcast, so they refill right away when the receiver registers. buildShareText reads only texts and is unchanged. No caller-facing name changes, and the existing uses of colorHex, selectedColor, applyColor and binding compile and behave as before.

Several comments need updating: the class header, the two field comments that say "until one is applied", and the applyColor comment. Each should mention that the colour is kept across recreation, so none of them becomes misleading.

A test should apply a colour, recreate the activity, and check three things. selectedColor should equal the applied int. colorHex should equal ColorUtils.toHex of it. The level field's current text colour should equal Color.parseColor(colorHex), the same check the existing tests use after a colour is applied. A second case should recreate without applying a colour and check that colorHex stays "" and selectedColor stays 0. A third case can apply Color.TRANSPARENT and confirm it is restored rather than treated as unset.

@@ -6,6 +6,8 @@
  * request returns, and onDestroy removes it. Each broadcast rewrites the text fields through
  * binding, so binding must exist before registration. buildShareText reads those same fields back
  * into plain text, and applyColor recolours them and records the colour in two public fields.
+ * The applied colour is kept in the saved instance state and applied again from onCreate, so it
+ * survives the activity being recreated, for example after a rotation.
  */
 package com.renvavio.toolspro.ui.text;
 
@@ -47,11 +49,13 @@
      */
     public DeviceInfoBinding binding;
     /**
-     * Hex form of the last colour passed to applyColor, empty until one is applied.
+     * Hex form of the last colour passed to applyColor, empty until one is applied, either by the
+     * user or by onCreate restoring a colour saved before the activity was recreated.
      */
     public String colorHex = "";
     /**
-     * Last colour passed to applyColor, 0 until one is applied.
+     * Last colour passed to applyColor, 0 until one is applied, either by the user or by onCreate
+     * restoring a colour saved before the activity was recreated.
      */
     public int selectedColor = 0;
     /**
@@ -59,6 +63,11 @@
      * batteryReceiver.
      */
     private static final int REQUEST_PERMISSION_CODE = 1000;
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the applied colour. It is present only
+     * when applyColor has run, so its absence means no colour was chosen.
+     */
+    private static final String STATE_SELECTED_COLOR = "device_info_selected_color";
     // BroadcastReceiver for battery info
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 
@@ -220,6 +229,14 @@
 
         binding.btnShare.setOnClickListener(new DeviceInfoClickListener(this, 7));
 
+        // RESTORE APPLIED COLOUR
+        // The binding exists by now, so a colour chosen before the activity was recreated is
+        // applied again, which recolours the value fields and restores selectedColor and colorHex.
+        // The key is checked rather than the value, because 0 is a valid colour as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            applyColor(savedInstanceState.getInt(STATE_SELECTED_COLOR));
+        }
+
         // PERMISSIONS AND BATTERY RECEIVER
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) {
@@ -244,6 +261,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // colorHex stays empty until applyColor runs, which tells an unset colour apart from an
+        // applied colour whose value is 0. Only the int is kept; applyColor derives the hex again.
+        if (!colorHex.isEmpty()) {
+            outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // The receiver is registered only once the permissions are answered, so it may be absent.
         try {
@@ -259,7 +286,8 @@
 
     /**
      * Recolours the six battery value fields and then stores the colour; the toolbar and buttons
-     * are left unchanged.
+     * are left unchanged. The stored colour is what onSaveInstanceState keeps, and onCreate calls
+     * this again with it when the activity is recreated.
      */
     public final void applyColor(int color) {
         // Apply the color to the views
